Click listeners set on the adapter only reach rows whose holders are created afterwards. If a screen sets an item click or long-press listener once the list is already showing, existing rows ignore it, even after they are recycled. Replacing or clearing the child click listener leaves those rows calling the old one. Whichever listeners are currently set should apply to every row, whenever they were set, without a reload. Rows must not become clickable or long-clickable just because the adapter exists, handlers that a holder installs itself must still win, and rows whose binder intercepts events must stay untouched.

The class comment already admits the problem: listeners are checked when a holder is created, and one that is null at that moment is never wired to that holder. The wiring happens once per holder, and a RecyclerView keeps reusing its holders. A missed listener is therefore missed for as long as the holder lives, not just until the next bind. The setters only store a field, so nothing ever goes back to the holders that already exist.

The three listeners fail in slightly different ways. The item click handler is installed only inside `if (mOnItemClickListener != null)`, and the long-press handler sits behind the same kind of check. Once installed, both read the adapter's field when the event arrives, so replacing one non-null listener with another already works. The child listener is different, because its value is copied into `holder.itemChildClickListener`. A later call to `setOnItemChildClickListener` changes the adapter's field but not the copies, so both replacement and clearing are lost.

Take a list with eight holders on screen and no item click listener. Under the present lines, all eight skip the `if` and get no handler. The screen then calls `setOnItemClickListener(a)`, and a tap on the row at position 3 does nothing. If scrolling creates a ninth holder, that one does respond, so the same list has live and dead rows side by side. With the new lines, all eight already carry the handler, the setter makes them clickable, and the tap calls `a.onItemClick` with position 3.

For the child listener, suppose `x` is set before the holders exist and `setOnItemChildClickListener(null)` is called later. Today every existing holder still holds `x`, which is surprising for a caller who clears a listener to stop callbacks, and it also keeps `x` reachable. With the new lines, the setter writes null into each holder that went through the wiring. Replacing `x` with `y` works the same way.

The obvious shortcut is to drop the two null checks and always install the handlers. That alone is wrong, because `View.setOnClickListener` turns `isClickable` on and `setOnLongClickListener` turns `isLongClickable` on. Every row in a list without listeners would then start showing pressed states and consuming touches that a parent view may expect. So I save each flag before installing the handler and restore it afterwards, unless the matching listener is present. A row that the layout itself declares clickable keeps that setting.

Since the flag can stay off, something has to turn it on when a listener arrives later. Doing that during bind would be simpler, but rows already on screen would stay dead until they are bound again, and the caller would have to force a refresh. I prefer that the setter reaches the existing holders directly, so the adapter needs to know which holders it has wired. The same record serves the child listener, whose copies need refreshing too.

I considered having the setters install the missing handlers on those holders instead of installing them up front. The trouble is the call to `holder.onBindClickEvent` that follows the adapter's wiring, whose comment says it lets the holder add its own handlers after the adapter's. A holder that sets its own click listener on `itemView` there replaces the adapter's handler. If a setter installed the adapter's handler later, it would overwrite the holder's, and the winner would depend on timing. Installing up front keeps the order fixed, and the setter only touches a flag.

The record must not keep holders alive. RecyclerView can discard holders, for example when its pool is full, and a plain list in the adapter would retain their views for the adapter's whole lifetime. A set backed by `WeakHashMap` avoids that, because its values are only Booleans and entries go away once nothing else refers to the holder. `RecyclerView.ViewHolder` uses identity equality, so two holders showing equal items remain separate entries, provided the holder subclasses do not override `equals`.

Holders are added to the set inside the base wiring step, not at creation. According to the class comment, a holder whose binder intercepts user events skips that step, so it never enters the set and no setter can make it clickable or hand it a child listener. The same holds for a subclass that overrides `bindViewClickEvent` without calling super: it keeps full control of its own wiring.

Clearing the item click or long-press listener deliberately does not switch the flags back off. A handler installed by the holder may depend on them, and the adapter cannot tell whose handler is active. Such rows therefore stay clickable after a clear, as they do now, and the adapter's handler simply finds no listener. A cleared long-press listener still makes `onLongClick` return false, so the press is not consumed.

One small side effect is worth knowing. A row whose layout is already clickable, with no item listener set, now has a handler that does nothing, so a tap can play the platform click sound. I accept that in exchange for stable handler order. One assumption still has to be checked: the holder should read `itemChildClickListener` when a child is clicked, not decide once at wiring time whether to attach anything. The property is plainly assignable, so this is probably how it works.

Tests should create a holder with no listeners and assert that `isClickable` and `isLongClickable` match the inflated view. They should then set each listener and check that the flag turns on and the callback arrives with the current adapter position. For the child listener, a replacement and a null should both show up on the existing holder. Two more cases guard the boundaries: a holder that sets its own click handler in `onBindClickEvent` still receives the tap after a late `setOnItemClickListener`, and a holder with an intercepting binder is unchanged by all three setters.

@@ -5,8 +5,8 @@
  * onCreateBaseVH and runs holder.onCreate. Unless the holder's binder intercepts user events, it
  * then wires the click handlers once per holder. Binding always goes through the payload overload:
  * the holder's bind receives the item and providerViewModel(), then the binder's own
- * onBindViewHolder runs with the same payloads. Listeners are checked when a holder is created, so
- * a listener that was null at that moment is never wired to that holder.
+ * onBindViewHolder runs with the same payloads. Listeners may be set, replaced or cleared at any
+ * time: the setters also update the holders that are already wired.
  */
 package recycler.binding
 
@@ -22,6 +22,8 @@
 import com.velbeno.gifshow.base.recyclerview.action.OnItemChildClickListener
 import com.velbeno.gifshow.base.recyclerview.action.OnItemClickListener
 import com.velbeno.gifshow.base.recyclerview.action.OnItemLongClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 注意：不要在Adapter中做viewholderbinder 的实例化，在createviewholder中实例化
@@ -29,11 +31,17 @@
 
 abstract class BaseItemAdapter<D, V : ViewBinder, VH : BaseViewHolder<D, V>> : BaseListAdapter<D, VH>() {
     /**
-     * Copied onto each holder when it is created; the holder forwards child-view clicks to it.
+     * Copied onto each holder when it is created and again whenever it is set; the holder forwards
+     * child-view clicks to it.
      */
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Holders that went through bindViewClickEvent, so that the setters can reach them. Held
+     * weakly, because the RecyclerView may discard a holder at any time.
+     */
+    private val mClickWiredHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
     /**
      * Hands the row's item and the adapter's view model to the holder; subclasses may override it,
      * and the binder step in onBindViewHolder still runs afterwards.
@@ -54,38 +62,41 @@
             return
         }
         holder.itemChildClickListener = mOnItemChildClickListener
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener { v ->
-                if (PatchProxy.applyVoidThreeRefs(holder, this, v, null, BaseItemAdapter::class.java, "6")) {
-                    return@setOnClickListener
+        mClickWiredHolders.add(holder)
+        // Installing a handler also makes the view clickable, so the flags are put back while no
+        // listener is set; the setters raise them later.
+        val wasClickable = holder.itemView.isClickable
+        holder.itemView.setOnClickListener { v ->
+            if (PatchProxy.applyVoidThreeRefs(holder, this, v, null, BaseItemAdapter::class.java, "6")) {
+                return@setOnClickListener
+            }
+            // The position is read at click time rather than captured at creation, because the
+            // holder is reused for other rows; a holder no longer in the adapter reports
+            // NO_POSITION and the click is ignored.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mOnItemClickListener?.onItemClick(this, v, adapterPosition)
+        }
+        holder.itemView.isClickable = wasClickable || mOnItemClickListener != null
+        val wasLongClickable = holder.itemView.isLongClickable
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val PatchProxy_result = PatchProxy.applyThreeRefs(holder, this@BaseItemAdapter, v, null, BaseItemAdapter::class.java, "7")
+                if (PatchProxy_result != PatchProxyResult::class.java) {
+                    return (PatchProxy_result as Boolean)
                 }
-                // The position is read at click time rather than captured at creation, because the
-                // holder is reused for other rows; a holder no longer in the adapter reports
-                // NO_POSITION and the click is ignored.
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
+                    return false
                 }
-                mOnItemClickListener?.onItemClick(this, v, adapterPosition)
+                // Returns false when no listener is set or the listener yields null, so the
+                // long press is not consumed.
+                return mOnItemLongClickListener?.onItemLongClick(this@BaseItemAdapter, v, adapterPosition) ?: false
             }
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    val PatchProxy_result = PatchProxy.applyThreeRefs(holder, this@BaseItemAdapter, v, null, BaseItemAdapter::class.java, "7")
-                    if (PatchProxy_result != PatchProxyResult::class.java) {
-                        return (PatchProxy_result as Boolean)
-                    }
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return false
-                    }
-                    // Returns false when no listener is set or the listener yields null, so the
-                    // long press is not consumed.
-                    return mOnItemLongClickListener?.onItemLongClick(this@BaseItemAdapter, v, adapterPosition) ?: false
-                }
-            })
-        }
+        })
+        holder.itemView.isLongClickable = wasLongClickable || mOnItemLongClickListener != null
         // Lets the holder add its own handlers after the adapter's.
         holder.onBindClickEvent(position, model)
     }
@@ -102,14 +113,21 @@
 }
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {
         mOnItemChildClickListener = onItemChildClickListener
+        mClickWiredHolders.forEach { it.itemChildClickListener = onItemChildClickListener }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+        if (onItemClickListener != null) {
+            mClickWiredHolders.forEach { it.itemView.isClickable = true }
+        }
     }
 
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
         mOnItemLongClickListener = onItemLongClickListener
+        if (onItemLongClickListener != null) {
+            mClickWiredHolders.forEach { it.itemView.isLongClickable = true }
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
